The fill and floor helpers for structure pieces are harder to read and adjust than they should be. `fillBox` repeats the same placement call for planks and for air, and `placeEdges` spells out nine near-identical fills that differ only in rectangle and block. Remove that repetition so the geometry stands out, while every piece still gets exactly the same blocks as today.

In `fillBox`, the innermost loop compares `getYWithOffset(j)` with `world.getSeaLevel()` and then calls `placeBlock` in one of two branches. The two calls differ only in the state they pass. The comparison uses `j` alone, so its answer is the same for every `k` and `l` in a layer, yet its place in the innermost loop suggests that it varies per cell. In `placeEdges`, all nine `placeFill` calls pass 0 for both y values, the same state twice and `false` at the end. The reader has to filter out those constants, plus forms such as `x + 0` and `z + 8 - 1`, to see which rectangle each call covers.

For `fillBox` I choose the state once at the top of each `j` layer and keep a single `placeBlock` call under the existing `avoidWater` test. That test has to stay in the innermost loop, because it reads the material of each individual cell. Moving the sea level comparison outwards is safe as long as placing a block changes neither the sea level nor the y offset, which is probably true of both methods.

For `placeEdges` I add a small private helper that takes only the rectangle and one state, and supplies the fixed arguments itself. I considered reducing the junction case to one full wall fill with trim on top, but that would overwrite the 2 x 2 centre, which the current four wall rectangles leave alone. I also decided against a loop over a table of offsets, since it would hide the shape again. The eight junction rectangles therefore keep their coordinates and their order, and the comment about trim following the walls still holds. The helper is private because pieces already have `placeFill` for other shapes.

Two inputs show that the results match. `HallwayPiece` calls `fillBox` with x 6 to 7, y -1, z 3 to 4 and `avoidWater` false. If local y -1 maps to world y 40 and the sea level is 63, the present code makes the comparison four times and writes air to four cells; the new code makes it once and writes air to the same four. For `placeEdges` at (0, 0) with a junction, the first wall fill covers x 0 to 2 and z 0 to 7 at y 0 both before and after. Cell (3, 2) is still first wall and then trim, and cells 3 to 4 on both axes stay untouched.

The signatures of `fillBox` and `placeEdges` do not change, so calling pieces need no adjustment. A test should pin down a `fillBox` range that crosses sea level, where the layer exactly at sea level must get planks, and a range with `avoidWater` true that contains `INERT` cells, which must be kept. For `placeEdges` it should compare the whole 8 x 8 layer with and without the junction, at a nonzero `x` and `z`, including the untouched centre.

@@ -104,15 +104,13 @@
 	 */
 	protected void fillBox(World world, IntBounds boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean avoidWater) {
 		for (int j = minY; j <= maxY; j++) {
+			// The choice depends only on the layer's world y, so it holds for every cell in the layer.
+			PropertyHolder state = this.getYWithOffset(j) >= world.getSeaLevel() ? Blocks.PLANKS.getDefaultState() : airState;
 			for (int k = minX; k <= maxX; k++) {
 				for (int l = minZ; l <= maxZ; l++) {
 					if (!avoidWater
 						|| this.getBlockAt(world, k, j, l, boundingBox).getBlockType().getMaterial() != BlockBehavior.INERT) {
-						if (this.getYWithOffset(j) >= world.getSeaLevel()) {
-							this.placeBlock(world, Blocks.PLANKS.getDefaultState(), k, j, l, boundingBox);
-						} else {
-							this.placeBlock(world, airState, k, j, l, boundingBox);
-						}
+						this.placeBlock(world, state, k, j, l, boundingBox);
 					}
 				}
 			}
@@ -125,19 +123,26 @@
 	 */
 	protected void placeEdges(World world, IntBounds boundingBox, int x, int z, boolean includeJunction) {
 		if (includeJunction) {
-			this.placeFill(world, boundingBox, x + 0, 0, z + 0, x + 2, 0, z + 8 - 1, wallState, wallState, false);
-			this.placeFill(world, boundingBox, x + 5, 0, z + 0, x + 8 - 1, 0, z + 8 - 1, wallState, wallState, false);
-			this.placeFill(world, boundingBox, x + 3, 0, z + 0, x + 4, 0, z + 2, wallState, wallState, false);
-			this.placeFill(world, boundingBox, x + 3, 0, z + 5, x + 4, 0, z + 8 - 1, wallState, wallState, false);
+			this.placeFloorRect(world, boundingBox, x, z, x + 2, z + 7, wallState);
+			this.placeFloorRect(world, boundingBox, x + 5, z, x + 7, z + 7, wallState);
+			this.placeFloorRect(world, boundingBox, x + 3, z, x + 4, z + 2, wallState);
+			this.placeFloorRect(world, boundingBox, x + 3, z + 5, x + 4, z + 7, wallState);
 			// Trim must come after the wall fills, because these cells lie inside the ranges
 			// already walled above.
-			this.placeFill(world, boundingBox, x + 3, 0, z + 2, x + 4, 0, z + 2, trimState, trimState, false);
-			this.placeFill(world, boundingBox, x + 3, 0, z + 5, x + 4, 0, z + 5, trimState, trimState, false);
-			this.placeFill(world, boundingBox, x + 2, 0, z + 3, x + 2, 0, z + 4, trimState, trimState, false);
-			this.placeFill(world, boundingBox, x + 5, 0, z + 3, x + 5, 0, z + 4, trimState, trimState, false);
+			this.placeFloorRect(world, boundingBox, x + 3, z + 2, x + 4, z + 2, trimState);
+			this.placeFloorRect(world, boundingBox, x + 3, z + 5, x + 4, z + 5, trimState);
+			this.placeFloorRect(world, boundingBox, x + 2, z + 3, x + 2, z + 4, trimState);
+			this.placeFloorRect(world, boundingBox, x + 5, z + 3, x + 5, z + 4, trimState);
 		} else {
-			this.placeFill(world, boundingBox, x + 0, 0, z + 0, x + 8 - 1, 0, z + 8 - 1, wallState, wallState, false);
+			this.placeFloorRect(world, boundingBox, x, z, x + 7, z + 7, wallState);
 		}
+	}
+
+	/**
+	 * Fills the inclusive x and z range at local y 0 with a single state.
+	 */
+	private void placeFloorRect(World world, IntBounds boundingBox, int minX, int minZ, int maxX, int maxZ, PropertyHolder state) {
+		this.placeFill(world, boundingBox, minX, 0, minZ, maxX, 0, maxZ, state, state, false);
 	}
 
 	/**
